Editing the queue throws off the indices that describe playback. Inserting ahead of the playing track leaves the playing index on a different one. The play history and the picked next index keep old numbers through inserts, removals and moves, so stepping back can land on the wrong track. Moving the playing track past the end leaves the index out of range, and shuffling the queue with a stale index puts an empty entry at the front.

After any edit, the playing index, history and next pick should stay with their tracks, and the no-repeat pool should match. Removed tracks leave the history, and a removed pick is replaced by a new one. Clearing the queue resets the pick to 0. Shuffling the queue still forgets the history.

The class keeps three kinds of number that all mean "a position in m_Playlist": m_PlaylistIndex, m_NextIndex and the entries in m_PlayedIndices. A position only means something relative to the current order of the list. When an edit changes that order, every stored position has to be translated, and today only one of them is, in only some of the edits.

remove decrements m_PlaylistIndex when an earlier track goes, and move corrects it with a small set of comparisons. Neither touches the history or the next pick. Both insert variants finish with setupNonPlayed(true) and translate nothing at all, so even the playing index drifts when tracks go in ahead of it. The root cause is that each edit carries its own partial idea of what needs adjusting.

A move shows the damage. Take five tracks A to E with C playing at index 2 and a history of 0 then 1, meaning A and then B. Calling move(0, 4) gives the order B, C, D, E, A. The present lines correctly bring the playing index to 1, but the history still reads 0, 1. Stepping back pops 1, which is now C, the track already playing. With the new lines the history becomes 4, 0, so the pop gives 0, which is B.

The same call upsets the shuffle pool. move hands the track to insert, which rebuilds the pool, and only afterwards does setIndex change the playing index from 2 to 1. If setupNonPlayed(true) leaves out the current index, as its use here suggests, it leaves out 2, which is D by then, while C stays eligible. The order of those two steps has to be reversed: first settle the playing index, then rebuild.

Moving past the end has its own fault. With five tracks and index 2 playing, move(2, 5) ends in setIndex(5), although the last valid index of a five-track queue is 4. The present lines pass the raw To on to setIndex whatever insert does with it. I bring To back to the size of the list after the removal, so the track lands at 4 and the playing index agrees with it.

I could patch each method with more comparisons like the ones move already has. That means repeating them for the playing index, the next pick and each history entry, in four different edits, and it is exactly the kind of spread that lets one case slip. Instead, each edit describes itself once as an array giving, for every old index, the new index of the same track, with -1 for a track that is gone. One routine, remapIndices, then applies that array to everything stored.

The array costs one pass over the queue per edit. I accept that, since adding to or removing from the middle of an ArrayList shifts elements anyway and the storage call alongside is probably dearer. A move needs the array to be right in both directions, and it is: moving 5 to 1 sends old index 2 to 3, and moving 0 to 4 sends it to 1, which matches what the present comparisons produce for the playing index.

Insertion is one place where the playing index itself starts behaving differently. With C at 2, inserting one track at 0 leaves the index at 2 today, which is now B. The new lines make it 3, and a history of 0, 1 becomes 1, 2. I considered leaving the playing index alone and fixing only the history, but the index is presumably what later gets recorded as history, so a drifted one would soon put a wrong entry there. The Now Playing screen shows getIndex() + 1, so it benefits from the same correction wherever it reads an edited queue.

An empty queue needs care, because its playing index and next pick can both be 0 without referring to any track. If insertion simply shifted everything at or after the position, adding ten tracks to an empty queue would push the index to 10. The array only covers positions that existed before the edit, so with an empty queue it has length 0 and remapIndex returns the index unchanged. A stale index beyond the old size is likewise kept rather than guessed at. For remove that is a small difference, since today such an index is decremented even though it points at nothing.

Removal raises the question of what a vanished track leaves behind. In the history the entry is simply dropped, since there is nothing to step back to. For the next pick I redraw: with five tracks, index 3 playing and index 1 picked, remove(1) makes the playing index 2, while today the pick stays at 1 and silently means the track that slid into the gap. The pool is rebuilt before the redraw. I first set the pick to the playing index, so a queue left with a single track has a valid value even if randomizeNextIndex declines to draw. A redraw also happens if the stored 0 was never a real pick, which costs one draw from a fresh pool and seems harmless.

randomize takes its front track from getTrackAtIndex before it clamps the index. With a stale index that lookup probably gives null, yet the clamped position is still removed from the list, so one real track is lost and an empty entry takes the front. Shuffling a list of old positions, with the clamped one put first, removes that hazard and yields the translation array for free. The next pick then follows its track, and the pool is rebuilt, which the present lines never do there. The history is still forgotten, since the present lines reset it and I see no reason to change that.

Persistence stays with setIndex. remapIndices calls it only when the playing index really changes, so appending to the queue adds no write to the preferences. randomize still calls setIndex(0) at the end, because it writes the value unconditionally today and a saved value may differ from the one in memory. A folder inserted ahead of the playing track does write the index once per file if it goes in track by track, next to the storage call that each track already makes.

The clamp in popPlayedIndex stays, but its comment is no longer right. It explains the clamp by the queue shrinking after a push, and that case is now handled when the track is removed. It remains useful for an index that was already out of range when pushed, or for a list replaced wholesale, so I reword the reason. clear gains a reset of the next pick to 0, since it already empties the history and zeroes the playing index.

Tests should pin the translation by track rather than by number. They should push a history, then insert, remove and move on both sides of each entry, and check that get on each popped index returns the same track as before. Separate cases belong to adding into an empty queue, moving the playing track past the end, removing the picked track with several tracks left and with just one left, and randomize with a stale index, which must keep every track and put no null at the front. One more should check that after a move in no-repeat mode the next pick is never the playing track while other tracks remain in the pool.

@@ -70,13 +70,14 @@
      */
     private int                  m_PlaylistIndex;
     /**
-     * Only randomizeNextIndex and the constructors write this; nothing here copies it into
-     * m_PlaylistIndex.
+     * Picked by randomizeNextIndex and kept on the picked track by remapIndices when the queue is
+     * edited; nothing here copies it into m_PlaylistIndex.
      */
     private int                  m_NextIndex;
 
     /**
-     * History of indices pushed before moving on, popped by popPlayedIndex to step back.
+     * History of indices pushed before moving on, popped by popPlayedIndex to step back. Queue
+     * edits renumber the entries so each keeps its track, and drop those whose track is removed.
      */
     private Stack<Integer>       m_PlayedIndices;
     /**
@@ -174,7 +175,7 @@
 
         m_Playlist.add(Position, MediaTrack);
         m_PlaylistStorage.insert(Position, MediaTrack);
-        setupNonPlayed(true);
+        remapForInsert(Position, 1);
     }
 
     public void insert(ArrayList<ITrack> MediaArray, int Position) {
@@ -185,7 +186,7 @@
 
             m_Playlist.addAll(Position, MediaArray);
             m_PlaylistStorage.insert(Position, MediaArray);
-            setupNonPlayed(true);
+            remapForInsert(Position, MediaArray.size());
         }
     }
 
@@ -234,6 +235,7 @@
         m_PlaylistIndex = 0;
         m_PlaylistStorage.clear();
         resetPlayedIndices();
+        m_NextIndex = 0;
         // Persists index 0 so a reload starts at the top of the now empty queue.
         updateIndex(m_PlaylistIndex);
     }
@@ -342,8 +344,8 @@
                 m_NonPlayedIndices.add(m_PlaylistIndex);
             }
 
-            // Clamped to the last index in case the queue shrank after the push: a pushed 7 on a
-            // 5-track queue becomes 4.
+            // Queue edits renumber the history, so the clamp only matters for an index that was
+            // out of range when pushed or a queue reloaded since: 7 on a 5-track queue becomes 4.
             m_PlaylistIndex = Math.min(m_PlayedIndices.pop(), m_Playlist.size() - 1);
             updateIndex(m_PlaylistIndex);
             index_set = true;
@@ -400,15 +402,18 @@
                 m_Playlist.remove(Index);
                 m_PlaylistStorage.removeIndex(Index);
 
-                if (Index < m_PlaylistIndex) {
-                    m_PlaylistIndex--;
-                    updateIndex(m_PlaylistIndex);
+                // The list is already one shorter here, hence the + 1.
+                int[] new_positions = new int[m_Playlist.size() + 1];
+                for (int i = 0; i < new_positions.length; i++) {
+                    new_positions[i] = i > Index ? i - 1 : i;
                 }
+                new_positions[Index] = -1;
+                remapIndices(new_positions);
             } else {
                 GMLog.e(TAG, "Index " + Index + " >= playlist size (" + m_Playlist.size() + ")");
-            }
-            // Runs even for an out-of-range index, though the list is unchanged then.
-            setupNonPlayed(true);
+                // The pool is rebuilt even here, though the list is unchanged.
+                setupNonPlayed(true);
+            }
         } else {
             GMLog.d(TAG, "remove(): Index == m_PlaylistIndex, do nothing");
         }
@@ -416,25 +421,76 @@
     }
 
     public void move(int From, int To) {
-        ITrack the_track = m_Playlist.get(From);
-
-        // The track is removed from both list and storage, then re-added through insert, which
-        // writes both back and rebuilds the pool.
-        m_Playlist.remove(From);
+        ITrack the_track = m_Playlist.remove(From);
         m_PlaylistStorage.removeIndex(From);
-        insert(the_track, To);
-
-        // Keeps the index on the same track. With current 2, moving 0 to 4 shifts it to 1; moving
-        // 5 to 1 shifts it to 3.
-        if (From == m_PlaylistIndex) {
-            setIndex(To);
-        } else {
-            if (From < m_PlaylistIndex && To >= m_PlaylistIndex) {
-                setIndex(m_PlaylistIndex - 1);
-            } else if (From > m_PlaylistIndex && To <= m_PlaylistIndex) {
-                setIndex(m_PlaylistIndex + 1);
-            }
-        }
+
+        // Positions past the end become an append, counted without the moved track.
+        if (To > m_Playlist.size()) {
+            To = m_Playlist.size();
+        }
+
+        m_Playlist.add(To, the_track);
+        m_PlaylistStorage.insert(To, the_track);
+
+        // Keeps every stored index on its track. Moving 0 to 4 turns a 2 into 1; moving 5 to 1
+        // turns it into 3.
+        int[] new_positions = new int[m_Playlist.size()];
+        for (int i = 0; i < new_positions.length; i++) {
+            int position = i > From ? i - 1 : i;
+            new_positions[i] = position >= To ? position + 1 : position;
+        }
+        new_positions[From] = To;
+        remapIndices(new_positions);
+    }
+
+    // Called once the Count new tracks are in the list at Position
+    private void remapForInsert(int Position, int Count) {
+        int[] new_positions = new int[m_Playlist.size() - Count];
+        for (int i = 0; i < new_positions.length; i++) {
+            new_positions[i] = i >= Position ? i + Count : i;
+        }
+        remapIndices(new_positions);
+    }
+
+    /**
+     * Carries the history, the current index and the next index over an edit of the queue, then
+     * rebuilds the shuffle pool. NewPositions gives, for each index before the edit, the index of
+     * the same track after it, or -1 if the track was removed.
+     */
+    private void remapIndices(int[] NewPositions) {
+        Stack<Integer> played_indices = new Stack<Integer>();
+        for (int index : m_PlayedIndices) {
+            int new_index = remapIndex(index, NewPositions);
+            if (new_index >= 0) {
+                played_indices.push(new_index);
+            }
+        }
+        m_PlayedIndices = played_indices;
+
+        int current_index = remapIndex(m_PlaylistIndex, NewPositions);
+        if (current_index != m_PlaylistIndex) {
+            setIndex(current_index);
+        }
+
+        // The pool leaves out the current index, so it is rebuilt only after that is settled.
+        m_NextIndex = remapIndex(m_NextIndex, NewPositions);
+        setupNonPlayed(true);
+
+        if (m_NextIndex < 0) {
+            // The picked track is gone, so another is drawn. With a single track left nothing is
+            // drawn and the current index stands.
+            m_NextIndex = m_PlaylistIndex;
+            randomizeNextIndex();
+        }
+    }
+
+    // An index that pointed at no track before the edit has nothing to follow and is kept
+    private int remapIndex(int Index, int[] NewPositions) {
+        if (Index < 0 || Index >= NewPositions.length) {
+            return Index;
+        }
+
+        return NewPositions[Index];
     }
 
     public ArrayList<ITrack> getPlaylist() {
@@ -446,9 +502,8 @@
 
             // The current track is kept at the front and only the rest is shuffled, so playback
             // continues from index 0 without a jump.
-            ITrack current_track = getTrackAtIndex();
-
-            // Clamping keeps the remove below in range when the saved index is stale.
+
+            // Clamping makes the front entry a real track when the saved index is stale.
             if (m_PlaylistIndex >= m_Playlist.size()) {
                 m_PlaylistIndex = m_Playlist.size() - 1;
             }
@@ -457,12 +512,30 @@
                 m_PlaylistIndex = 0;
             }
 
-            m_Playlist.remove(m_PlaylistIndex);
-            Collections.shuffle(m_Playlist);
-            m_Playlist.add(0, current_track);
-
+            // The old positions are shuffled rather than the tracks, so the next index can follow
+            // its track.
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < m_Playlist.size(); i++) {
+                if (i != m_PlaylistIndex) {
+                    order.add(i);
+                }
+            }
+            Collections.shuffle(order);
+            order.add(0, m_PlaylistIndex);
+
+            int[] new_positions = new int[order.size()];
+            ArrayList<ITrack> shuffled = new ArrayList<ITrack>();
+            for (int old_index : order) {
+                new_positions[old_index] = shuffled.size();
+                shuffled.add(m_Playlist.get(old_index));
+            }
+            m_Playlist.clear();
+            m_Playlist.addAll(shuffled);
+
+            resetPlayedIndices();
+            remapIndices(new_positions);
+            // Written even when the index is already 0, so a stale saved value is replaced too.
             setIndex(0);
-            resetPlayedIndices();
             // Storage is cleared and rewritten in the new order, since the shuffle reordered every
             // entry after the first.
             m_PlaylistStorage.clear();
